When asking for a verification code on the change-password screen, the user sometimes gets no feedback at all. If the server's reply cannot be decrypted or parsed, the error is only printed and nothing appears on screen. A reply that reports success but a send count of zero or less also shows nothing. In both cases the user cannot tell whether to wait for an SMS or try again. After an unreadable reply, the activity also keeps whatever login flag an earlier reply left behind. Every outcome should end in a message on screen, and an unreadable reply should count as a failure.

Today the handler reads `msgDes` from the response and decrypts it with `DesCipher.decryptWithKey`. It parses the result as JSON, copies its `success` flag into `activity.loggedIn`, and then picks a toast. On success it looks at `sendTimes`: a value of 1 shows the "code sent" toast and 2 or more shows the "too many requests" toast. Nothing else happens, and the comment says outright that 0 or a negative value shows nothing. On failure it maps `msgError` 1, 2 and 3 to specific toasts and everything else to the generic "获取验证码失败，请稍后重试！" text. Everything after the first log call sits in a try whose catch only calls `e.printStackTrace()`. Its comment states that the user sees no toast.

That leaves two silent outcomes. The first is the non-positive `sendTimes` case. The server says the request succeeded but reports that no code was sent, so from the user's side it is a failure. The second is any exception in the try: `msgDes` missing, decryption failing, the decrypted text not being JSON, or `success`, `sendTimes` or `msgError` being absent. A user who tapped "send code" and sees nothing will either wait for an SMS that never comes or tap again blindly.

The catch also has a state problem. If the reply breaks before `loggedIn` is assigned, the field keeps its value from the previous reply, which may have been `true`. If it breaks after `loggedIn = true`, for example because `sendTimes` is missing, the field says success even though no toast confirmed anything. The activity probably uses `loggedIn` to decide whether the code step went through, so a stale or half-set `true` is misleading. Clearing it to `false` in the catch makes an unreadable reply mean "not sent", which matches what the user is told.

For the non-positive `sendTimes` case I reuse the generic failure message the `msgError` fallback already shows. It is the same situation: no code went out and there is no specific reason. I pull that text into a constant so both places show identical wording, and I add a second constant for the unreadable-reply message. A separate text for the catch is worth having. "服务器返回数据异常，请稍后重试！" tells the user the reply itself was bad rather than that the request was refused, and it stays distinguishable from the normal failure path. Both constants are package-private statics next to the `activity` field. That follows the class's own package-private style and adds nothing to the protocol.

I also turn the two independent `if` checks on `sendTimes` into an `if`/`else if`/`else` chain. The two conditions never overlapped, so values 1 and 2 or more behave exactly as before. The chain just gives the new non-positive branch a natural home and avoids repeating the `sendTimes < 1` test. The `msgError` branches keep their texts. Only the fallback line now refers to the constant, which holds the same string.

I considered leaving `loggedIn` alone in the catch and only adding the toast. But then the screen would say the reply was bad while the flag could still claim success, and the two would disagree. I also considered deriving a message from the exception type. That would expose parser details to the user, and distinguishing decryption failures from JSON failures does not change what the user should do, which is to retry. The stack trace is still printed for developers, as now.

Two examples. With a decrypted payload of `{"success":true,"sendTimes":0}`, the present code sets `loggedIn` to `true`, logs `sendTimes==0` and shows nothing. The new code does the same up to the log and then shows "获取验证码失败，请稍后重试！". `loggedIn` stays `true` as the server reported, since the payload parsed fine. With a response string that is not JSON at all, the present code throws on `new JSONObject(responseString)`, prints the stack trace and leaves `loggedIn` at whatever it was before. The new code prints the same trace, sets `loggedIn` to `false` and shows "服务器返回数据异常，请稍后重试！". Payloads with `sendTimes` 1 or 2, or with `msgError` 1 to 3, give exactly the toasts they give today.

One edge case: `success` true with `sendTimes` missing. `getInt` throws after `loggedIn` has been set to `true`. The catch now resets it to `false` and shows the bad-reply toast. That is intended, since the reply did not confirm a send. The file header comment and the two inline comments that promise silence must change to describe the new behaviour. The `msgError` comment stays accurate.

A test should cover these cases. A non-JSON response should end with `loggedIn` false and the bad-reply toast. Success with `sendTimes` 0 and with a negative value should both give the generic failure toast. Success with `sendTimes` missing should reset `loggedIn` to false. Finally, `sendTimes` 1 and 2 and `msgError` 1, 2, 3 and an unknown value should keep their present toasts, which guards the restructured chain.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a verification-code request. The response JSON carries an msgDes
  * field, which DesCipher decrypts into a second JSON object. Its success flag is stored on the
- * activity as loggedIn, and its other fields choose the toast shown. Only onSuccess is overridden
- * here; the other callbacks come from ServerErrorHandler.
+ * activity as loggedIn, and its other fields choose the toast shown. Every outcome ends in a toast:
+ * a success that reports no code sent gives the generic failure text, and a reply that cannot be
+ * read clears loggedIn and gives its own text. Only onSuccess is overridden here; the other
+ * callbacks come from ServerErrorHandler.
  */
 package com.jalritix.activity;
 
@@ -18,6 +20,11 @@
 
 class ChangePasswordSendCodeHandler extends ServerErrorHandler {
     final ChangePasswordActivity activity;
+
+    // Shown whenever no code was sent and the server gives no more specific reason.
+    static final String MSG_SEND_FAILED = "获取验证码失败，请稍后重试！";
+    // Shown when the reply cannot be decrypted or parsed.
+    static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
 
     ChangePasswordSendCodeHandler(ChangePasswordActivity activity, Activity self) {
         super(self);
@@ -39,16 +46,18 @@
             this.activity.loggedIn = jsonObject.getBoolean("success");
             if (this.activity.loggedIn) {
                 // sendTimes 1 gives the "code sent to your phone" toast, and 2 or more gives the
-                // "too many requests" toast; 0 or a negative value shows nothing.
+                // "too many requests" toast; 0 or a negative value means no code went out and
+                // gives the generic failure toast.
                 int sendTimes = jsonObject.getInt("sendTimes");
                 Logger.verbose((new StringBuilder()).append("sendTimes==")
                         .append(sendTimes).toString());
                 if (sendTimes == 1) {
                     LoginHelper.showToast(this.activity,
                             "验证码已发送至手机，请查收！");
-                }
-                if (sendTimes >= 2) {
+                } else if (sendTimes >= 2) {
                     LoginHelper.showToast(this.activity, "请求太频繁了，请稍后重试！");
+                } else {
+                    LoginHelper.showToast(this.activity, MSG_SEND_FAILED);
                 }
             } else {
                 int msgError = jsonObject.getInt("msgError");
@@ -63,12 +72,15 @@
                 } else if (msgError == 3) {
                     LoginHelper.showToast(this.activity, "异地登录！");
                 } else {
-                    LoginHelper.showToast(this.activity, "获取验证码失败，请稍后重试！");
+                    LoginHelper.showToast(this.activity, MSG_SEND_FAILED);
                 }
             }
         } catch (Exception e) {
-            // Parse or decrypt errors are only printed, so the user sees no toast.
+            // A reply that cannot be read counts as a failure: the flag is cleared so an earlier
+            // or half-read success does not linger, and the user is told the request failed.
+            this.activity.loggedIn = false;
             e.printStackTrace();
+            LoginHelper.showToast(this.activity, MSG_BAD_REPLY);
         }
     }
 }
